The SAML login settings mapper spells out its "required setting is missing" check in full at every required setting, seven times over. The rules for when request signing and assertion encryption apply are also buried inside the one long builder chain that assembles the shared fields. That makes it hard to see which settings are mandatory under which condition, and easy to get one wrong when the next is added. Make both readable on their own, without repetition. Results, reported setting names, the order of the checks and what callers use must all stay exactly the same.

The mapping has two kinds of awkwardness, and they feed each other. Every mandatory setting ends in an `orElseThrow` wrapped around `missingRequiredSettingException` with the setting's name. That happens for `idpMetadataUrl`, `idpEntityId`, `webSsoEndpoint`, both request signing keys, `assertionDecryptionPrivateKey` and `protocolBindingType`. The part that differs between them, the getter with its filter, if any, and the name, sits at opposite ends of a long line whose middle is always the same.

The second problem is the start of the shared builder chain. The first call holds a conditional expression whose true branch builds an object from three settings, and the next holds a filter, a map with a nested mandatory lookup, and a fallback to null. The comment above `return builder` has to explain the signing rules, then `protocolBindingType`, then `maxClockSkew`, because all of it happens in one statement. Whoever wants to know when a private key is mandatory has to unpick that expression first.

I want one small private method, `requiredSetting`, that takes the optional value and the setting's name and either returns the value or throws what is thrown today. I also want one private method each for the signing data and the encryption data, so the chain only says that these two fields are filled, and each rule sits beside the code that applies it. The signing method can then start with an early return when the flag is off, which reads more plainly than a conditional expression spread over six lines.

The tempting shortcut is to let `requiredSetting` do the emptiness filtering as well. That would be wrong here, because the required settings are not filtered alike. The three connection settings go through `notEmpty()`, the signing public key goes through `notEmptySecret()`, and both private keys and `protocolBindingType` are not filtered at all. A helper that always filtered would begin to reject values that pass today. So the caller applies whatever filter belongs to its setting and hands over the result, and the helper stays generic because keys and text probably have different types. Taking an `Optional` as a parameter is sometimes frowned upon, but in a private method that only unwraps it I find it clearer than passing a predicate that some callers would have to fake.

I leave the optional settings as they are. A filter followed by `orElse(null)` is already short and says what it does, and a wrapper around it would only swap one short phrase for another. The same goes for the user roles attribute: it contains no mandatory lookup, so it has neither of the two problems.

Order matters, since only the first missing setting is reported. In the metadata branch, `idpMetadataUrl` is still checked while the argument for `withBaseSettings` is built, so it is still reported ahead of `protocolBindingType`. In the manual branch `idpEntityId` still comes before `webSsoEndpoint`. In the shared part, signing is resolved first, then encryption, and `protocolBindingType` later in the chain. Java evaluates the chained calls and their arguments from left to right, so moving the bodies into methods called from the same positions keeps that sequence.

Take an IdP with request signing enabled, a usable public key and no private key. Under the present lines the conditional takes its true branch, the public key passes, and the second argument throws with the name `authnRequestSignaturePrivateKey`. Under the new lines the early return is skipped, the public key passes through `requiredSetting`, and the second call throws with that same name. If the flag is off instead, both versions give null for the signing data and never ask for a key.

For encryption, suppose the public key is present but rejected by `notEmptySecret()`, and the decryption key is missing. Today the filter empties the optional, the mapping function never runs and the field becomes null. The new method keeps the filter, the lazy mapping and the null fallback, so the missing decryption key still causes no error. With a usable public key and no decryption key, both versions throw for `assertionDecryptionPrivateKey`. It is important that this lookup stays inside the lambda; fetching it up front would make the key mandatory for every IdP.

Callers should notice nothing. The REST resource and the login query service both create the mapper with no arguments and call `map` with a `SamlIdP`, and neither the constructor nor that method changes. The comment above the chain does have to shrink: its signing part moves to the method it describes, and only the remark about the two unfiltered settings stays.

Tests should pin the points where a slip would be silent. One should cover signing on with each key missing in turn, and with both missing, where the public key's name must be reported. One should cover signing off with no keys, and an empty encryption key without a decryption key, both giving null. A last one should leave out `idpMetadataUrl` and `protocolBindingType` together and expect the former to be named.

@@ -6,6 +6,8 @@
  * while optional ones become null.
  */
 package com.drarara.platform.idm.service.login;
+
+import java.util.Optional;
 
 import com.drarara.platform.idm.core.config.idp.LoginButton;
 import com.drarara.platform.idm.core.config.idp.SamlAssertionConsumerServiceUrlSupplier;
@@ -38,13 +40,13 @@
 			// withBaseSettings reads any shared setting, so a missing idpMetadataUrl is reported
 			// ahead of a missing protocolBindingType.
 			return withBaseSettings(idp, SamlIdPMetadataUrlBasedSettingsData.builder()
-					.idpMetadataUrl(settings.getIdpMetadataUrl().filter(notEmpty()).orElseThrow(missingRequiredSettingException("idpMetadataUrl"))));
+					.idpMetadataUrl(requiredSetting(settings.getIdpMetadataUrl().filter(notEmpty()), "idpMetadataUrl")));
 		}
 		// Manual setup requires idpEntityId, checked first, and then webSsoEndpoint; the response
 		// signature key and the logout URL are optional and become null.
 		return withBaseSettings(idp, SamlIdPManualSetupBasedSettingsData.builder()
-				.idpEntityId(settings.getIdpEntityId().filter(notEmpty()).orElseThrow(missingRequiredSettingException("idpEntityId")))
-				.webSsoEndpoint(settings.getWebSsoEndpoint().filter(notEmpty()).orElseThrow(missingRequiredSettingException("webSsoEndpoint")))
+				.idpEntityId(requiredSetting(settings.getIdpEntityId().filter(notEmpty()), "idpEntityId"))
+				.webSsoEndpoint(requiredSetting(settings.getWebSsoEndpoint().filter(notEmpty()), "webSsoEndpoint"))
 				.responseSignaturePublicKey(settings.getResponseSignaturePublicKey().filter(notEmptySecret()).orElse(null))
 				.logoutUrl(settings.getLogoutUrl().filter(notEmpty()).orElse(null)));
 	}
@@ -56,29 +58,17 @@
 	private <T extends BaseSamlIdPSettingsData, B extends BaseSamlIdPSettingsData.BaseBuilder<T, B>> T withBaseSettings(SamlIdP idp, B builder) {
 		final SamlServiceSettings settings = idp.getServiceSettings();
 		final LoginButton loginButton = idp.getLoginButton();
-		// Request signing data exists only when its flag is on; then the public key, checked
-		// first, and the private key are both required, while a missing algorithm type stays null,
-		// and with the flag off no key is read. protocolBindingType is required and unfiltered;
-		// maxClockSkew is also unfiltered but optional.
+		// protocolBindingType is required and unfiltered; maxClockSkew is also unfiltered but
+		// optional.
 		return builder
-				.authnRequestSigningData(settings.isAuthnRequestSignatureEnabled()
-						? SamlAuthnRequestSignatureData.create(
-								settings.getAuthnRequestSignaturePublicKey().filter(notEmptySecret()).orElseThrow(missingRequiredSettingException("authnRequestSignaturePublicKey")),
-								settings.getAuthnRequestSignaturePrivateKey().orElseThrow(missingRequiredSettingException("authnRequestSignaturePrivateKey")),
-								settings.getAuthnRequestSignatureAlgoType().filter(notEmpty()).orElse(null))
-						: null)
-				// Assertions are encrypted only when an encryption key is set, and then the
-				// decryption key is required.
-				.assertionEncryptionData(settings.getAssertionEncryptionPublicKey().filter(notEmptySecret())
-						.map(publicKey -> SamlAssertionEncryptionData.create(publicKey,
-								settings.getAssertionDecryptionPrivateKey().orElseThrow(missingRequiredSettingException("assertionDecryptionPrivateKey"))))
-						.orElse(null))
+				.authnRequestSigningData(toAuthnRequestSignatureData(settings))
+				.assertionEncryptionData(toAssertionEncryptionData(settings))
 				.assertionConsumerServiceUrl(new SamlAssertionConsumerServiceUrlSupplier().getAcsUrl(idp.getIdPName()))
 				.serviceProviderEntityId(new SamlDefaultServiceProviderEntityIdSupplier().getDefaultEntityId())
 				.userRolesAttributeData(settings.getUserRolesAttributeName().filter(notEmpty())
 						.map(name -> SamlUserRolesAttributeData.create(name, settings.getUserRolesStringDelimiter().filter(notEmpty()).orElse(null)))
 						.orElse(null))
-				.protocolBindingType(settings.getProtocolBindingType().orElseThrow(missingRequiredSettingException("protocolBindingType")))
+				.protocolBindingType(requiredSetting(settings.getProtocolBindingType(), "protocolBindingType"))
 				.nameIDFormatType(settings.getNameIDFormatType().filter(notEmpty()).orElse(null))
 				.authnContextClassRefType(settings.getAuthnContextClassRefType().filter(notEmpty()).orElse(null))
 				.maxClockSkew(settings.getMaxClockSkew().orElse(null))
@@ -86,4 +76,36 @@
 				.userProfileProperties(toIdPUserProfileProperties(idp.getUserProfileSettings()))
 				.build();
 	}
+
+	/**
+	 * Null when request signing is off, and then no key is read. When it is on, the public key,
+	 * checked first, and the private key are both required; a missing algorithm type stays null.
+	 */
+	private SamlAuthnRequestSignatureData toAuthnRequestSignatureData(SamlServiceSettings settings) {
+		if (!settings.isAuthnRequestSignatureEnabled()) {
+			return null;
+		}
+		return SamlAuthnRequestSignatureData.create(
+				requiredSetting(settings.getAuthnRequestSignaturePublicKey().filter(notEmptySecret()), "authnRequestSignaturePublicKey"),
+				requiredSetting(settings.getAuthnRequestSignaturePrivateKey(), "authnRequestSignaturePrivateKey"),
+				settings.getAuthnRequestSignatureAlgoType().filter(notEmpty()).orElse(null));
+	}
+
+	/**
+	 * Null when no encryption key is set. Only when one is set is the decryption key required.
+	 */
+	private SamlAssertionEncryptionData toAssertionEncryptionData(SamlServiceSettings settings) {
+		return settings.getAssertionEncryptionPublicKey().filter(notEmptySecret())
+				.map(publicKey -> SamlAssertionEncryptionData.create(publicKey,
+						requiredSetting(settings.getAssertionDecryptionPrivateKey(), "assertionDecryptionPrivateKey")))
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the setting's value or throws naming the setting. Does not filter by itself, since
+	 * not every required setting is checked for emptiness; callers pass the filtered value.
+	 */
+	private <V> V requiredSetting(Optional<V> setting, String settingName) {
+		return setting.orElseThrow(missingRequiredSettingException(settingName));
+	}
 }
